A title can offer several subtitle tracks in the same language. Each entry is converted on its own, with the language as its label, so two English tracks both come out as "English" and a viewer cannot tell which is which. We want a way to convert a title's whole list at once, in the same order, so that every resulting label is distinct. A repeated language should get a number, starting at 2. Exact repeats of an entry should appear once, and entries that are filtered out today should stay out. A missing list should give an empty result. Converting a single entry must work as it does now.

The conversion from an entry to the shared Subtitle model happens one entry at a time. getSubtitle copies url into file and language into label, and returns null when the language is null, empty or equal to one fixed value. Nothing in that step knows about the other entries of the same title, so it has no means of noticing that a label is already taken.

That is the cause of the ambiguity. Take two entries, both with language "English", one with url "a.vtt" and one with url "b.vtt". Today each gives a Subtitle labelled "English", and only the file differs. If the label is what a viewer picks from, which is probably the case, the two choices look identical. The information needed to separate them exists only at the level of the list.

So the new operation has to take the list. I put it in this class as a static method, toSubtitles, because the class already owns both the mapping and the filter. The detail screen loops over the CinemaxSubtitle entries of a title today, and that loop keeps working as it is; moving it over to the list conversion is a separate step.

The obvious alternative is to give getSubtitle a number or label argument and let each caller count. That would push the bookkeeping, including the awkward collisions below, into every loop. Changing what getSubtitle() itself returns is no better, since a lone entry has nothing to be numbered against. I leave its behaviour alone and only extend its comment to say that labels can coincide. toSubtitles calls getSubtitle() for each entry and skips null, so there is one filter and not two that can drift apart.

With the same two entries, toSubtitles gives "English" for "a.vtt" and "English 2" for "b.vtt". The first entry in a language keeps its text untouched, so a title with one track per language shows exactly the labels it would show now. Numbering starts at 2 because the unnumbered one reads naturally as the first.

What counts as the same language needs a decision. "English" and "english " are different strings but practically the same label on a screen, so I compare trimmed, lowercase forms. That comparison uses Locale.ROOT, because the default locale would make the grouping depend on the device. The filter in getSubtitle does use the default locale, as its comment says, and I do not touch that here: altering which entries are dropped is a different question from telling the remaining ones apart.

A plain counter has a trap. Suppose the list holds "English", "english " and "English 2", in that order. Naive numbering would turn the second into "english 2", which clashes with the third entry's own name. I therefore collect all languages of the list first and never hand out a numbered label that matches one of them. The second entry becomes "english 3", and the third keeps "English 2". Each language's first entry keeps its name regardless of where it stands in the list. The collected set also includes languages of entries that the filter later drops; at worst that skips a number, which is harmless and simpler than filtering twice.

Exact repeats are another matter. If the same language and the same url appear twice, a number would suggest a second track that does not exist. equals and hashCode already use url and language, so putting the entries through a LinkedHashSet removes such repeats and preserves the order. Entries that share a url but differ in language text stay separate, since I cannot say which name is the right one. The same set lets me drop a null element with a single remove call.

A null list returns an empty list. These entries are read by Gson, so a response without subtitles probably leaves the list null, and an empty result spares callers a check. An entry with a language but no url is still converted, because getSubtitle has no condition on url. I keep that as it is so that the list conversion and the single conversion agree on which entries are usable.

One existing comment would become untrue. The note in hashCode says that a converted Subtitle hashes the same as its source. That still holds for what getSubtitle returns, but a numbered label differs from the source language, so the hash generally differs too. I narrow the wording to getSubtitle and mention the numbered case. The header comment also gains a mention of the list conversion. The formula itself does not change, and neither do the serialized keys, since I add only static methods and no fields.

Tests should pin down the two-track case, the three-entry case with "English 2" already in the list, and the order of the results. They should also check that an exact repeat yields one result, that null and empty languages are left out, that a null element is ignored, and that a null list gives an empty one. It is worth asserting that the source entries keep their language afterwards, because the number is set only on the fresh Subtitle. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Subtitle entry that Gson reads from the keys "cnsub_cuc" and "cnsub_curl", and that can be
  * turned into the shared Subtitle model. getSubtitle copies url into file and language into label,
- * or returns null for entries it filters out. equals and hashCode use url, then language.
+ * or returns null for entries it filters out. toSubtitles converts a whole list and gives every
+ * result a distinct label. equals and hashCode use url, then language.
  */
 package com.facebook.cinemax.model;
 
@@ -13,6 +14,13 @@
 import app.strings.StringDecryptor;
 
 import brameno.library.network.model.BaseGson;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CinemaxSubtitle extends BaseGson {
     @SerializedName("cnsub_cuc")
@@ -64,6 +72,8 @@
         // Returns null when language is null or empty, or when its lowercase form equals one fixed
         // value from StringDecryptor.decrypt, so callers must check the result for null.
         // toLowerCase uses the default locale, so the match can depend on the device locale.
+        // The label is the language as it stands, so two entries in one language get equal labels;
+        // toSubtitles tells them apart.
         if (TextUtils.isEmpty(this.language) || this.language.toLowerCase().equals(StringDecryptor.decrypt(""))) {
             return null;
         }
@@ -71,6 +81,33 @@
         subtitle.setFile(this.url);
         subtitle.setLabel(this.language);
         return subtitle;
+    }
+
+    public static List<Subtitle> toSubtitles(List<CinemaxSubtitle> entries) {
+        // Keeps the order of entries and leaves out those for which getSubtitle returns null.
+        // The first entry in a language keeps its label, later ones get a number from 2 upwards.
+        List<Subtitle> subtitles = new ArrayList<>();
+        if (entries == null) {
+            return subtitles;
+        }
+        // Entries with equal url and language are the same track and appear once.
+        Set<CinemaxSubtitle> uniqueEntries = new LinkedHashSet<>(entries);
+        uniqueEntries.remove(null);
+        Set<String> languages = new HashSet<>();
+        for (CinemaxSubtitle entry : uniqueEntries) {
+            if (entry.getLanguage() != null) {
+                languages.add(labelKey(entry.getLanguage()));
+            }
+        }
+        Set<String> usedLabels = new HashSet<>();
+        for (CinemaxSubtitle entry : uniqueEntries) {
+            Subtitle subtitle = entry.getSubtitle();
+            if (subtitle != null) {
+                subtitle.setLabel(uniqueLabel(entry.getLanguage(), languages, usedLabels));
+                subtitles.add(subtitle);
+            }
+        }
+        return subtitles;
     }
 
     public String getUrl() {
@@ -82,8 +119,9 @@
         int languageHash = 43;
         String url = getUrl();
         // Uses the same formula as Subtitle.hashCode with url in the place of file and language in
-        // the place of label. A converted Subtitle therefore hashes the same as its source, for
-        // example 6061 when both are null, although the two types never compare equal.
+        // the place of label. A Subtitle from getSubtitle therefore hashes the same as its source,
+        // for example 6061 when both are null, although the two types never compare equal. One that
+        // toSubtitles has numbered carries another label and so generally another hash.
         int hashCode = (url == null ? 43 : url.hashCode()) + 59;
         String language = getLanguage();
         hashCode = hashCode * 59;
@@ -91,6 +129,25 @@
             languageHash = language.hashCode();
         }
         return hashCode + languageHash;
+    }
+
+    private static String uniqueLabel(String language, Set<String> languages, Set<String> usedLabels) {
+        if (usedLabels.add(labelKey(language))) {
+            return language;
+        }
+        // Skips numbered labels that another entry already has as its own language.
+        String label;
+        int number = 2;
+        do {
+            label = language.trim() + " " + number;
+            number++;
+        } while (languages.contains(labelKey(label)) || !usedLabels.add(labelKey(label)));
+        return label;
+    }
+
+    private static String labelKey(String label) {
+        // Labels that differ only in case or outer spaces count as the same.
+        return label.trim().toLowerCase(Locale.ROOT);
     }
 
     public void setLanguage(String language) {
